Code that routes app-content cards by their type has to decode the whole card just to learn that one string. Decoding builds every nested action, annotation and condition, plus the Bundle and the Uris. There should be a cheap way to read only a card's type from a parcel, with the same bounds check as a full decode. Afterwards the parcel should still be positioned to decode the card normally.

Today the only way to read a card is createFromParcel. It walks every field up to the end position from ParcelReader.validateObjectHeader. For ids 1 to 3 it calls readTypedList with AppContentActionEntity.CREATOR, AppContentAnnotationEntity.CREATOR and AppContentConditionEntity.CREATOR. That means every nested element is built and checked against its own end before the card type in field 13 is even kept. A caller that only wants to know whether a card is of a type it handles pays for all of that. It also consumes the parcel, so it cannot look first and then decide.

I want a static reader that scans the same field headers but keeps only id 13. It treats every other id the way createFromParcel treats unknown ids, through ParcelReader.skipUnknownField. That helper is already used in the default branch, so it has to cope with any field's header, nested lists included, and skipping a list should move past its elements without building any of them. I keep the exact end match and the same ParcelOverreadException message as createFromParcel. A malformed card then fails the same way in both paths, and the lighter read never reports a type for a card that a full decode would reject. I reset the data position to where it was on entry, in a finally block, so the caller can still hand the parcel to createFromParcel.

The other shape the code suggests is a flag on createFromParcel that stops building nested lists. But createFromParcel is fixed by Parcelable.Creator and has no room for an option. A half-built AppContentCardEntity with null lists would also look like a card that really had none. A separate method that returns just the string avoids both problems. The serialised form does not change, and writeEntity stays as it is.

For edge cases: a card without field 13 gives null, matching cardType's default in createFromParcel. If field 13 appears more than once, the last value wins, as it does in the full decode. The scan does not stop at field 13. It runs to the end, so the overread check still sees the whole object. Even when it throws, the position is put back. A test should write a card with writeEntity and check a few things. The peeked type should equal getType(). dataPosition should be unchanged after the peek. createFromParcel on the same parcel should then succeed. A truncated or overlong card should throw from both readers.

For example, take a card written with type "quest", two actions and one condition. The present code yields that type only from a full createFromParcel, which builds three nested entities and leaves the position at the card's end. The new reader returns "quest", builds nothing and leaves the position at the card's start. For a card written with getType() returning null, field 13 is probably written as absent. The full decode leaves cardType null, and the new reader returns null.

@@ -4,7 +4,9 @@
  * three ints. writeEntity emits thirteen numbered fields plus version id 1000, and
  * createFromParcel rebuilds each nested list through the element type's own CREATOR. Decoding a
  * card therefore recurses into the action, annotation and condition creators, each of which makes
- * its own end-of-object check. Fields that are missing keep null or zero.
+ * its own end-of-object check. Fields that are missing keep null or zero. peekCardType reads
+ * only field 13, skipping the nested lists without building them, and restores the parcel
+ * position so that a full decode can follow.
  */
 package games.appcontent.parcel;
 
@@ -47,6 +49,31 @@
         MapHelper.writeIntWithHeader(dest, 12, entity.P());
         MapHelper.writeString(dest, 13, entity.getType(), false);
         MapHelper.finishHeader(dest, header);
+    }
+
+    public static String peekCardType(Parcel in) {
+        // Only id 13 is kept; every other field is skipped, so no nested entity is built. The
+        // position is restored even when the end check throws.
+        int start = in.dataPosition();
+        try {
+            String cardType = null;
+            int size = ParcelReader.validateObjectHeader(in);
+            while (in.dataPosition() < size) {
+                int header = in.readInt();
+                if ((65535 & header) == 13) {
+                    cardType = ParcelReader.readString(in, header);
+                } else {
+                    ParcelReader.skipUnknownField(in, header);
+                }
+            }
+            // The same exact end match as createFromParcel, so a card it would reject yields no type.
+            if (in.dataPosition() == size) {
+                return cardType;
+            }
+            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", size), in);
+        } finally {
+            in.setDataPosition(start);
+        }
     }
 
     @Override
